Decoding doctor group members from JSON is slower than it needs to be. Gson binds every field of DoctorGroupMemberInfo through reflection, and that cost repeats for each member of each list, such as the one held by the MDT detail. Make reading and writing a member cheap enough that long lists do not pay for reflective access. Keys, key order, null handling, tolerance of unknown keys and the exception for malformed values should stay as they are under Gson's default settings. Custom naming or long-format settings need not affect this class.

DoctorGroupMemberInfo describes its JSON shape only through annotations: the class declaration carries nothing that tells Gson how to convert it, and the id field has @Expose and @SerializedName("vendor"). With only that to go on, Gson falls back to its reflective binding. It creates each instance through a reflective constructor call, looks up every key in a map of bound fields, and stores every value through Field.set, which also boxes the long id on its way in.

For a single object that hardly matters, but this class comes in lists. MdtDetailInfo holds a List of these members, so opening one detail probably decodes several at once, and every one repeats the same reflective work for the same five fields. The shape is small and fixed, which makes it a good candidate for direct conversion. I have no measurements, so I claim only that the per-field reflection and boxing go away, not any particular speedup.

The approach I settle on is a TypeAdapter nested in the class and attached with @JsonAdapter. Attaching it at the class means every Gson instance picks it up, including when a member is an element of a list inside another object, and nobody has to register anything on a GsonBuilder. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and so gives back much of what I want to save. Sharing repeated hospital or department strings is another idea, but it spends time on lookups to save memory, and it leaves the reflection in place.

The adapter has to imitate the reflective path in its small habits. An explicit null for a string sets that string to null, while an explicit null for the id leaves the id alone, since a primitive cannot hold null. Unknown keys are skipped. Gson's own string handling also turns a JSON boolean into text, so readString does the same. The id goes through nextLong, which accepts a quoted number just as Gson's long handling does.

Errors need the same care. The reflective path reports a wrong structure or an unparsable id as JsonSyntaxException, whereas a bare JsonReader throws IllegalStateException or NumberFormatException. A caller that catches Gson's exception would miss the second of these, so read converts both. An IOException, which includes malformed JSON text, passes through untouched, as it does today.

Take {"vendor":42,"vendorName":"A","deptName":null,"extra":1}. Today the reflective binding yields an id of 42, the name "A", a null department and ignores extra. With the adapter, nextLong gives 42, readString gives "A" and then null, and extra reaches skipValue, so the object is equal in every field. Written back by a Gson that does not serialize nulls, both routes produce {"vendor":42,"vendorName":"A"}, because JsonWriter drops a pending name when its value is null. With null serialization switched on, both write the null entries too.

A failing input is just as telling. For {"vendor":"abc"} the present binding ends in JsonSyntaxException wrapping a NumberFormatException. In the adapter nextLong throws that NumberFormatException, and the catch block wraps it in the same way. For {"vendor":null} the id stays 0 on both routes, since the token check sends it to skipValue.

I keep the field annotations even though Gson no longer consults them for this class itself. @JsonAdapter is not inherited, so a subclass would still be bound reflectively and would need @SerializedName("vendor") to find the id. The price is that the keys are now spelled in two places. The comment on the id, the header and the adapter's own comment all say so, because a field added only to the class would otherwise silently stay out of the JSON. The constructor comment changes as well, since the adapter is now what calls the constructor.

There is one real limit. An adapter with literal keys does not follow a FieldNamingPolicy, a LongSerializationPolicy or an exclusion strategy set on a GsonBuilder. The app probably uses the default policies, but that still has to be checked where its Gson is built. The @JsonAdapter annotation also needs Gson 2.3 or later, so the dependency version deserves a glance. Some Gson versions do not guard such an adapter against null, so I handle null explicitly in both read and write. If release builds are shrunk, the adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively once.

A test should decode the example above and compare each field, then encode the result with and without null serialization and compare the exact text. It should also cover a quoted id, a null id, a boolean in a string field, a null element inside a list of members, and an unparsable id that must end in JsonSyntaxException. Comparing against a reflectively bound subclass with no fields of its own would tie the two routes together and catch a key that drifts.

@@ -2,19 +2,29 @@
  * One member of a doctor group as delivered in JSON, where the doctor's id and name arrive under
  * the keys "vendor" and "vendorName". It also carries hospital, department and rank names. It can
  * be passed between Android components as a Parcelable, and the Parcel constructor and
- * writeToParcel share one field order.
+ * writeToParcel share one field order. GsonAdapter does the JSON conversion, so a new JSON field
+ * has to be added there as well.
  */
 package com.pelnerio.doctor.restful.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DoctorGroupMemberInfo.GsonAdapter.class)
 public class DoctorGroupMemberInfo implements Parcelable {
     /**
-     * Read from "vendor", and Gson writes it back under that same key.
+     * Read from "vendor" and written back under that same key. GsonAdapter repeats the key.
      */
     @Expose
     @SerializedName("vendor")
@@ -30,8 +40,8 @@
     private String professionalRankName;
 
     /**
-     * No-argument constructor for building a member by hand through the setters. Gson also uses it
-     * when it deserializes.
+     * No-argument constructor for building a member by hand through the setters. GsonAdapter also
+     * uses it when it reads a member.
      */
     public DoctorGroupMemberInfo(){
 
@@ -126,4 +136,67 @@
                 ", professionalRankName='" + professionalRankName + '\'' +
                 '}';
     }
+
+    /**
+     * Converts members without reflection. The keys must match those of the annotated fields.
+     */
+    static class GsonAdapter extends TypeAdapter<DoctorGroupMemberInfo> {
+        @Override
+        public DoctorGroupMemberInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DoctorGroupMemberInfo info = new DoctorGroupMemberInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("vendorName".equals(name)) {
+                        info.doctorName = readString(in);
+                    } else if ("hospitalName".equals(name)) {
+                        info.hospitalName = readString(in);
+                    } else if ("deptName".equals(name)) {
+                        info.deptName = readString(in);
+                    } else if ("professionalRankName".equals(name)) {
+                        info.professionalRankName = readString(in);
+                    } else if ("vendor".equals(name) && in.peek() != JsonToken.NULL) {
+                        info.doctorId = in.nextLong();
+                    } else {
+                        // An unknown key, or a null id, which leaves doctorId as it is.
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        @Override
+        public void write(JsonWriter out, DoctorGroupMemberInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("vendor").value(info.doctorId);
+            out.name("vendorName").value(info.doctorName);
+            out.name("hospitalName").value(info.hospitalName);
+            out.name("deptName").value(info.deptName);
+            out.name("professionalRankName").value(info.professionalRankName);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own string handling accepts a boolean as text, nextString does not.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
